The passport result's toString builds its log line from about thirty appends. Each label is glued to the closing quote and comma of the field before it, such as "', warn=" and ", image='". The quoting of every field therefore depends on its neighbour's literal, which makes adding, moving or dropping a field error-prone: one wrong literal silently unbalances the quotes for the rest of the line.

Each field should be stated once, as a label and a value, with the quoting clear from that one statement. The text toString produces must stay exactly the same, character for character.

Today toString starts a StringBuilder with "MLIDPassportOcrResult{iD='" and then alternates between appending a field value and appending a literal. Each literal closes the previous field and opens the next, for example "', name='". The only unquoted field is warn, so the literal before it is "', warn=" and the one after it is ", image='". The builder ends with "'}". A single field's formatting is spread across two string literals that also belong to its neighbours. Nothing in the code states which fields are quoted. A reader has to infer it from where the apostrophes happen to sit.

That is the weakness I want to remove. The output format is fine, and the comment above the method describes it correctly: a fixed order starting with the id, the list unquoted, the strings in single quotes, and requestId last. The problem is that the code does not mirror that description. Inserting a field between sex and dateOfExpiration, for instance, means editing two literals, and a slip there produces a line that still compiles but misquotes everything after it.

I will give toString two small private static helpers. appendField writes label=value, preceded by ", " unless the builder currently ends with the opening brace. appendQuoted calls appendField with the value wrapped in single quotes. toString then becomes thirteen calls in the same order as today, each naming a label and a field, followed by a closing brace. The one unquoted field, warn, now stands out because it uses appendField while every other field uses appendQuoted.

I decide whether to write the separator by checking the last character against '{' rather than passing a "first" flag or comparing lengths. The check is safe because every quoted value ends with an apostrophe. The only unquoted value is the warn list, and String.valueOf of a List or of null ends in ']' or 'l'. So after the first field, the builder never ends in '{', even if a value contains braces internally. The prefix passed to the constructor shrinks to "MLIDPassportOcrResult{" because the label "iD" and its opening quote now come from the helper.

The values go through Object parameters. StringBuilder.append(Object) and string concatenation both render null as "null". A null name therefore still prints as name='null', and a missing warn list still prints as warn=null, which is what the field's comment promises. requestId is inherited and is probably a String. Taking Object means the helper does not depend on that, and its rendering stays whatever it is now.

Take an example with id "X1", name "A", every other string left at its "" default, warn left null, and requestId "r". The present lines give MLIDPassportOcrResult{iD='X1', name='A', issuingCountry='', nationality='', dateOfBirth='', sex='', dateOfExpiration='', warn=null, image='', advancedInfo='', codeSet='', codeCrc='', requestId='r'}. Under the new lines the first call sees '{' and writes iD='X1' with no separator. Each later call sees an apostrophe, or the 'l' of null after warn, and writes ", " first. The final '}' closes the line, giving exactly the same text. With warn set to a list of 1 and 3, the middle reads dateOfExpiration='', warn=[1, 3], image='' in both versions.

Nothing else in the class needs to change. The field names, getters, setters and Gson annotations stay untouched, so deserialisation and every caller are unaffected. The comment above toString stays accurate as written. The helpers are private and static, so they add nothing to the public surface. The comment on the id field, which says the printed label is "iD", is still true because that label is passed explicitly.

A test should pin the exact string for a default instance and for one with every field populated, including a non-null warn list and a null string field. The test should compare against a literal built the old way, so any drift in separators or quotes fails immediately. It is also worth one case where a value itself contains "{" and "'" characters, to confirm the separator decision only looks at what the helpers wrote.

@@ -165,33 +165,38 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("MLIDPassportOcrResult{iD='");
-        sb.append(this.id);
-        sb.append("', name='");
-        sb.append(this.name);
-        sb.append("', issuingCountry='");
-        sb.append(this.issuingCountry);
-        sb.append("', nationality='");
-        sb.append(this.nationality);
-        sb.append("', dateOfBirth='");
-        sb.append(this.dateOfBirth);
-        sb.append("', sex='");
-        sb.append(this.sex);
-        sb.append("', dateOfExpiration='");
-        sb.append(this.dateOfExpiration);
-        sb.append("', warn=");
-        sb.append(this.warn);
-        sb.append(", image='");
-        sb.append(this.image);
-        sb.append("', advancedInfo='");
-        sb.append(this.advancedInfo);
-        sb.append("', codeSet='");
-        sb.append(this.codeSet);
-        sb.append("', codeCrc='");
-        sb.append(this.codeCrc);
-        sb.append("', requestId='");
-        sb.append(this.requestId);
-        sb.append("'}");
+        StringBuilder sb = new StringBuilder("MLIDPassportOcrResult{");
+        appendQuoted(sb, "iD", this.id);
+        appendQuoted(sb, "name", this.name);
+        appendQuoted(sb, "issuingCountry", this.issuingCountry);
+        appendQuoted(sb, "nationality", this.nationality);
+        appendQuoted(sb, "dateOfBirth", this.dateOfBirth);
+        appendQuoted(sb, "sex", this.sex);
+        appendQuoted(sb, "dateOfExpiration", this.dateOfExpiration);
+        appendField(sb, "warn", this.warn);
+        appendQuoted(sb, "image", this.image);
+        appendQuoted(sb, "advancedInfo", this.advancedInfo);
+        appendQuoted(sb, "codeSet", this.codeSet);
+        appendQuoted(sb, "codeCrc", this.codeCrc);
+        appendQuoted(sb, "requestId", this.requestId);
+        sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends label=value, preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value wrapped in single quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        appendField(sb, label, "'" + value + "'");
+    }
 }
